The income picture only appears when its QR code loads successfully. If the share data has no QR code, the background and the amount are prepared but never displayed. If the code fails to load, the user gets a toast and still no picture. An amount colour that cannot be parsed also stops everything: no amount, no code, no picture.

The picture should appear whenever its background has loaded and the amount can be drawn. A missing or failed QR code should only leave the code out, and an unusable colour should give the default amount colour. Otherwise users have nothing to share.

The picture is built in a chain. BackgroundLoadedListener copies the loaded image into fragment.bitmap, sizes the views, wraps a canvas around the copy, draws the amount and then asks for the QR code. In that sequence nothing hands the bitmap to bgImageView. The only call that does so is the last statement of the success branch in QrCodeLoadedListener, so the background and amount depend entirely on the last and least essential step.

That dependency breaks in two ways. When shareMoney.qrCode is empty, the condition around loadOriginalImageAsync is false and there is no else, so the method simply ends with a finished bitmap that nobody displays. When the code is requested but the listener receives null, it shows a toast and leaves the image view alone. In both cases the work is already done and only the display is missing.

The third break comes earlier. The amount colour goes through Color.parseColor when shareMoney.color is not empty, and that method throws IllegalArgumentException for text it does not understand. The listener's broad catch prints the exception and returns. Because the drawText call and the QR request both come after the colour, one bad string costs the whole picture, although a resource colour for the amount is already at hand for the empty case.

Take a background of 900 by 1600 with an empty qrCode, and suppose the amount measures 301 wide and 50 high. Today the text is drawn at x 299 and baseline 455 in the copy, and then nothing more happens, so the view keeps what it had. With the new flow the text lands at the same 299 and 455, drawQrCode finds no code to load, and it gives that bitmap to bgImageView straight away.

Now take the same background with a valid qrCode but a colour of "FF0000", which lacks the leading hash. Today parseColor throws, the amount is not drawn, the code is never requested and the picture stays hidden. Afterwards the exception is caught around the parse alone, the amount is painted in color_red_no_3_all_textcolor, and the QR request goes out. If the code arrives at 310 by 310, it is drawn at x 295 and y 1220 as usual.

The simplest remedy would be to set the image right after drawing the amount, before the QR request. I decide against it. The picture would then appear without its code for as long as the load takes, and someone could share it in that window even though a code is on its way. Waiting for the outcome keeps today's single appearance for the normal case. Only a known absence or a known failure leads to a picture without a code.

So the display belongs where the outcome is known. In drawQrCode, the empty case gains an else branch that shows baseBitmap. In QrCodeLoadedListener, setImageBitmap moves below the if and else, so that it runs after either result. The failure toast stays, with the same text and duration, because the user should still learn why the code is absent. With no code supplied at all there is no toast, since nothing failed.

The fragment already has resizeBackground and drawQrCode, which cover two of the steps that the listener spells out itself. I would rather have the listener call them than add an else to a second copy of the QR condition. The rule for a missing code then lives in one place. Drawing the amount is the remaining long step, so it becomes a method of its own, and the listener reads as size, canvas, amount, code.

Switching the sizing over needs some care, because the listener only sizes the views while the fragment is added and still draws when it is not. According to its comment, resizeBackground computes the same remaining screen height and derives the width from the ratio, and it finishes by setting the box width to match. It probably carries the same isAdded check, and I have to confirm that before relying on it. It needs bitmap to be set, which the listener has just done.

For the colour I want a narrow catch. IllegalArgumentException is what parseColor raises for an unknown name, and NumberFormatException, which a string like "#zzzzzz" can cause, is a subclass of it. Catching only that around the single call keeps other faults visible to the outer handler. The exception is still printed, as elsewhere in this code, so a bad value leaves a trace instead of being hidden by the fallback.

The outer catch in the listener stays as it is. It still covers a failed bitmap copy, or a resource lookup on a detached fragment, which getResources rejects. A detached fragment with an empty or bad colour therefore still ends in that handler with nothing shown, which is acceptable because there is no attached screen to show it on. The task limits the promise to the cases where the amount can be drawn, and this matches it.

The numbers in the drawing do not move. The text size remains 70, the baseline still starts from 530 minus one and a half text heights, and the horizontal centring keeps its integer division before widening to float. I also keep the QR square at 310 with its 70 pixel margin. Pictures that come out complete today should therefore come out with the same layout, and only the cases that produced nothing change.

Several comments need to follow. The overview at the top says the finished bitmap is shown after the code is drawn, which is no longer the only route. The remark on resizeBackground about having the same sizing as the listener should say that the listener calls it. The descriptions of both listeners and of drawQrCode should mention the picture without a code, and the one inside the null branch claims the image is not set, which becomes false.

Tests should pin down the outcomes and leave the internals free. With an empty qrCode, bgImageView ends up holding the bitmap with the amount and no toast appears. With a null QR result, the toast appears and the image is set. With a good result, the image is set once, after the code is drawn. With an unparsable colour the amount uses the default and the QR request is still made, while a valid colour such as "#FF0000" is used unchanged.

@@ -4,7 +4,8 @@
  * loads the background image. BackgroundLoadedListener makes a mutable copy of that image, sizes
  * the image view and its box to the image's aspect ratio, draws the money amount and starts the QR
  * code load. QrCodeLoadedListener then draws the code through the same canvas and shows the
- * finished bitmap. The share button snapshots the box, and ShareImageTask saves that snapshot to
+ * finished bitmap. Without a code to draw, the bitmap is shown with the amount alone.
+ * The share button snapshots the box, and ShareImageTask saves that snapshot to
  * the share cache directory off the main thread before opening the share dialog for the saved
  * file.
  */
@@ -190,7 +191,7 @@
     }
 
     /**
-     * Same sizing as BackgroundLoadedListener. Needs bitmap to be set. The height is what is left of
+     * Called by BackgroundLoadedListener. Needs bitmap to be set. The height is what is left of
      * the screen after the status bar, the title bar, half the header and the income text. The
      * width follows the image ratio, so ratio 0.75 with a height of 1200 gives a width of 900.
      */
@@ -219,13 +220,56 @@
     }
 
     /**
+     * Draws the amount into bitmap. shareMoney must be non-null, and canvas must already wrap
+     * bitmap.
+     */
+    private void drawMoney() {
+        // The amount text is shareMoney.money followed by a fixed suffix character.
+        String moneyText = shareMoney.money + "\u5143";
+        Paint paint = new Paint();
+        // Text size is given in bitmap pixels and is not scaled by screen density.
+        paint.setTextSize(70F);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+        paint.setColor(getMoneyColor());
+        Rect rect = new Rect();
+        paint.getTextBounds(moneyText, 0, moneyText.length(), rect);
+        // Centred horizontally, with integer division done before widening to float: a bitmap
+        // width of 900 and a text width of 301 give 599 / 2 = 299.
+        float textX = (bitmap.getWidth() - rect.width()) / 2;
+        // The baseline is a fixed 530 pixels from the top, minus one and a half text heights: a
+        // text height of 50 gives 530 - 75 = 455.
+        int textY = 530 - (rect.height() * 3) / 2;
+        canvas.drawText(moneyText, textX, textY, paint);
+    }
+
+    /**
+     * The colour given in shareMoney, or the default resource colour when none is given or the
+     * given one cannot be parsed.
+     */
+    private int getMoneyColor() {
+        if (!TextUtils.isEmpty(shareMoney.color)) {
+            try {
+                return Color.parseColor(shareMoney.color);
+            } catch (IllegalArgumentException e) {
+                // A malformed colour must not cost the user the whole picture.
+                e.printStackTrace();
+            }
+        }
+        return getResources().getColor(com.yy.huanju.R.color.color_red_no_3_all_textcolor);
+    }
+
+    /**
      * shareMoney must be non-null, and fragment.canvas must already wrap baseBitmap, because
-     * QrCodeLoadedListener draws through that canvas and then shows baseBitmap.
+     * QrCodeLoadedListener draws through that canvas and then shows baseBitmap. With no QR code
+     * given, baseBitmap is shown right away as it is.
      */
     private void drawQrCode(final Bitmap baseBitmap) {
         if (!TextUtils.isEmpty(shareMoney.qrCode)) {
             // 生成二维码
             ImageUtils.loadOriginalImageAsync(Uri.parse(shareMoney.qrCode), new QrCodeLoadedListener(this, baseBitmap));
+        } else {
+            bgImageView.setImageBitmap(baseBitmap);
         }
     }
 
@@ -335,7 +379,8 @@
 
     /**
      * Handles the loaded background: makes a drawable copy, sizes the views, draws the amount and
-     * starts the QR code load. As a static nested class it holds the fragment through an explicit
+     * starts the QR code load, or shows the picture at once when there is no code to load.
+     * As a static nested class it holds the fragment through an explicit
      * reference.
      */
     static final class BackgroundLoadedListener implements ImageUtils.OnBitmapLoadedListener {
@@ -361,52 +406,12 @@
                 fragment.bitmap = loadedBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 // Sizing needs resources and is skipped when the fragment is detached, but the
                 // drawing below still runs.
-                if (fragment.isAdded()) {
-                    fragment.ratio = fragment.bitmap.getWidth() * 1.0F / fragment.bitmap.getHeight();
-                    fragment.imageHeight = (ScreenUtil.getScreenHeight() - DisplayUtils.getStatusBarHeight((Context) fragment.attachActivity)) - fragment.getResources().getDimensionPixelSize(com.drarario.xiaozu.R.dimen.dimen_title_bar_height) - fragment.getResources().getDimensionPixelSize(com.drarario.xiaozu.R.dimen.user_home_header_height1) / 2 - fragment.getResources().getDimensionPixelSize(com.drarario.xiaozu.R.dimen.user_income_text_height);
-                    ViewGroup.LayoutParams layoutParams = fragment.bgImageView.getLayoutParams();
-                    layoutParams.height = fragment.imageHeight;
-                    // The width follows the image ratio, so the view keeps the picture's
-                    // proportions at the computed height.
-                    layoutParams.width = (int) ((float) fragment.imageHeight * fragment.ratio);
-                    fragment.bgImageView.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams boxLayoutParams = fragment.bgViewBox.getLayoutParams();
-                    boxLayoutParams.width = (int) ((float) fragment.imageHeight * fragment.ratio);
-                    fragment.bgViewBox.setLayoutParams(boxLayoutParams);
-                }
+                fragment.resizeBackground();
                 fragment.canvas = new Canvas(fragment.bitmap);
-                // The amount text is shareMoney.money followed by a fixed suffix character.
-                String moneyText = (new StringBuilder()).append(fragment.shareMoney.money).append("\u5143").toString();
-                Paint paint = new Paint();
-                // Text size is given in bitmap pixels and is not scaled by screen density.
-                paint.setTextSize(70F);
-                paint.setAntiAlias(true);
-                paint.setFakeBoldText(true);
-                int moneyTextColor;
-                // With no colour given, a resource colour is used. Otherwise parseColor reads the
-                // string, and a malformed value throws into the catch below, leaving the amount
-                // undrawn and skipping the QR step.
-                if (TextUtils.isEmpty(fragment.shareMoney.color)) {
-                    moneyTextColor = fragment.getResources().getColor(com.yy.huanju.R.color.color_red_no_3_all_textcolor);
-                } else {
-                    moneyTextColor = Color.parseColor(fragment.shareMoney.color);
-                }
-                paint.setColor(moneyTextColor);
-                Rect rect = new Rect();
-                paint.getTextBounds(moneyText, 0, moneyText.length(), rect);
-                Canvas moneyCanvas = fragment.canvas;
-                // Centred horizontally, with integer division done before widening to float: a
-                // bitmap width of 900 and a text width of 301 give 599 / 2 = 299.
-                float textX = (fragment.bitmap.getWidth() - rect.width()) / 2;
-                // The baseline is a fixed 530 pixels from the top, minus one and a half text
-                // heights: a text height of 50 gives 530 - 75 = 455.
-                int textY = 530 - (rect.height() * 3) / 2;
-                moneyCanvas.drawText(moneyText, textX, textY, paint);
-                // The QR listener receives the same bitmap the canvas wraps, and bgImageView is
-                // given the drawn bitmap only from that listener.
-                if (!TextUtils.isEmpty(fragment.shareMoney.qrCode)) {
-                    ImageUtils.loadOriginalImageAsync(Uri.parse(fragment.shareMoney.qrCode), new QrCodeLoadedListener(fragment, fragment.bitmap));
-                }
+                fragment.drawMoney();
+                // bgImageView is given the drawn bitmap once it is known whether a QR code can be
+                // added to it.
+                fragment.drawQrCode(fragment.bitmap);
             } catch (Exception exception) {
                 // The error is printed and swallowed, and the view keeps whatever it showed
                 // before.
@@ -418,7 +423,7 @@
 
     /**
      * Draws the loaded QR code through fragment.canvas, which wraps baseBitmap, then shows
-     * baseBitmap in the background view.
+     * baseBitmap in the background view. After a failed load baseBitmap is shown without the code.
      */
     static final class QrCodeLoadedListener implements ImageUtils.OnBitmapLoadedListener {
         final IncomeShareFragment fragment;
@@ -432,7 +437,8 @@
         @Override
         public final void onBitmapLoaded(Bitmap qrBitmap) {
             if (qrBitmap == null) {
-                // A failed QR load only shows a fixed toast message and does not set the image.
+                // A failed QR load shows a fixed toast message, and the picture goes without the
+                // code.
                 ToastUtils.show("\u751f\u6210\u4E8C\u7EF4\u7801\u5931\u8D25", Toast.LENGTH_SHORT);
             } else {
                 Paint paint = new Paint();
@@ -441,8 +447,8 @@
                 // - 310 - 70 = 1220.
                 Bitmap scaledBitmap = ImageUtils.scaleBitmap(qrBitmap, 310, 310);
                 fragment.canvas.drawBitmap(scaledBitmap, (baseBitmap.getWidth() - scaledBitmap.getWidth()) / 2, (baseBitmap.getHeight() - scaledBitmap.getHeight()) - 70, paint);
-                fragment.bgImageView.setImageBitmap(baseBitmap);
-            }
+            }
+            fragment.bgImageView.setImageBitmap(baseBitmap);
         }
     }
 }
